When a new recording is being previewed, pressing back closes the screen at once, with no question asked. The recording is never saved. It is also never cleaned up: the cache files stay behind, and only the delete button removes them.

Back in preview mode should behave like the delete button. It should ask whether to discard the recording, clear the cache and close only if the user confirms, and otherwise stay on the preview.

Playing an already stored record in view mode should still close immediately on back. Back must still be ignored while loading, deleting or saving is in progress.

This activity has two modes, chosen by the `justSee` extra, but `onBackPressed` treats them the same. It only checks whether `progressBar` is visible and, if not, calls `finish()`. In view mode that is right, because the user is just watching a stored record.

In preview mode the user has a fresh recording that only exists in the `p_cache` directory. Leaving with back throws away the chance to save it. It also skips the cleanup that the delete path performs through `clearCache(true)`, so the cache files stay on disk until some later delete. A stray back press is an easy way to lose a recording without being asked.

The delete button already has the question I want: a `FrameDialog` with `R.string.tag_is_del_record`. Its confirming choice cancels the dialog and calls `clearCache(true)`, and the other choice just cancels. I want back in preview mode to show exactly that dialog.

I could build a second copy of the builder inside `onBackPressed`, but that duplicates about fifteen lines and lets the two drift apart. Instead I move the builder into a private `showDeleteDialog()` method. The delete button calls it, and `onBackPressed` calls it too. Reusing the existing string also means no new resource is needed for this file's change, and the wording ("delete this record?") fits the back case well, since that is what leaving would mean.

`onBackPressed` needs to know the mode, but `justSee` is currently a local in `onCreate`. I turn it into a field assigned in `onCreate`. The following `if (justSee)` keeps reading the same value, because the field is assigned from the extra just before it.

The busy check stays on the outside. While `progressBar` is visible, back is still ignored in both modes. That covers the first 3 seconds before the player is attached, a running `clearCache(true)`, and a running `saveRecord`.

Inside that check, view mode calls `finish()` as before, and preview mode calls `showDeleteDialog()`. The delete button keeps its own visibility guard and now just calls the method, so its behaviour is unchanged. Once the user confirms, `clearCache(true)` makes `progressBar` visible at once, so a second back press during the deletion is ignored. The worker thread then hides it and finishes.

Two examples. Suppose the activity opens with `justSee` false and the user presses back 5 seconds in. Today `progressBar` is `GONE`, so the activity finishes and `p_cache` keeps the recording. With the change, the same press shows the delete dialog. Choosing the confirming answer clears `p_cache` and finishes; choosing the other leaves the preview open with the player still running. If instead `justSee` is true, back after loading finishes immediately both before and after the change.

Edge cases. Pressing back while the dialog is open is handled by the dialog itself and just closes it, so there is no recursion. Pressing back while the course-picking save dialog is open goes to that dialog, as today. There is now no way to leave preview mode while keeping the cache. That is acceptable, because nothing else reads a half-finished preview, and the old path only left the files behind by accident.

The callers that start this activity from the courseware fragments pass the same extras as before. The only behaviour they will notice is the confirmation on back in preview mode. The header comment already says back is blocked while busy, which stays true, and I note the new behaviour in the comment in `onBackPressed`.

A test should pin down four things:
- in preview mode, back after loading shows the delete dialog rather than finishing;
- the confirming choice finishes the activity and removes `p_cache`;
- the other choice keeps the activity alive;
- in view mode, back still finishes directly, and in both modes back does nothing while `progressBar` is visible.

@@ -46,6 +46,11 @@
    * and is stored in a saved RecordBean.
    */
   int duration;
+  /**
+   * True when a stored record is only played; false when a new recording is previewed and can
+   * still be saved or discarded.
+   */
+  boolean justSee;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
     controlView=findViewById(R.id.lar_view_control);
     // -1 means there is no stored record, so reported durations are only kept in memory.
     final int recordId = getIntent().getIntExtra("id", -1);
-    boolean justSee = getIntent().getBooleanExtra("justSee", false);
+    justSee = getIntent().getBooleanExtra("justSee", false);
     duration=getIntent().getIntExtra("duration",0);
     if (justSee) {
       controlView.setVisibility(View.GONE);
@@ -120,21 +125,7 @@
         public void onClick(View v) {
           // Ignored while progressBar is visible, which covers loading, deleting and saving.
           if(progressBar.getVisibility()!=View.VISIBLE){
-            new FrameDialog.Builder(getActivity()).setMessage(R.string.tag_is_del_record)
-                    .setNegativeButton(R.string.dialog_choice_y, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        clearCache(true);
-                      }
-                    })
-                    .setPositiveButton(R.string.dialog_choice_n, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                      }
-                    })
-                    .create().show();
+            showDeleteDialog();
           }
         }
       });
@@ -290,11 +281,38 @@
     }.start();
   }
 
+  /**
+   * Asks whether to discard the previewed recording; confirming clears the cache and finishes,
+   * declining keeps the preview open.
+   */
+  private void showDeleteDialog() {
+    new FrameDialog.Builder(getActivity()).setMessage(R.string.tag_is_del_record)
+            .setNegativeButton(R.string.dialog_choice_y, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                clearCache(true);
+              }
+            })
+            .setPositiveButton(R.string.dialog_choice_n, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .create().show();
+  }
+
   @Override
   public void onBackPressed() {
-    // Back is ignored while progressBar is visible.
+    // Back is ignored while progressBar is visible. In preview mode it asks before discarding the
+    // unsaved recording, as the delete button does.
     if (progressBar.getVisibility() != View.VISIBLE) {
-      finish();
+      if (justSee) {
+        finish();
+      } else {
+        showDeleteDialog();
+      }
     }
   }
 }
